Anchor mode outlives the displays it is used in. If a display context is uninstalled while the mode is on, nothing turns it off: the shared state stays active with no overlay showing it and no way to click it away. A display installed later then joins a mode nobody started there.

Anchor mode should end when the last display context it is installed into is uninstalled. While other displays remain, removing one must leave the mode as it is. Uninstalling the same display twice, or after the component itself has been destroyed, must stay harmless.

The component owns a single anchor-mode model, created in the constructor, and every call of installIntoImageDisplayContext builds a view model, overlay, mouse listener and controller on top of it. The life of the model is therefore the life of the component, while the life of everything a user sees or clicks is the life of one installation. Nothing in the present code connects the two.

The cause is plain from what the install method hands back. The support object collects what that one call created, and tearing it down removes those pieces only. The only thing in the component that ever forces the mode off is the vetoer observer, and it reacts to a veto on the toggle for the "user" origin. A display going away is not a veto change, so the stop action is never executed for it.

Take one display A with anchor mode on. Today, uninstalling A removes its overlay and controller, and the model still says the mode is on. If display B is installed afterwards, its view model and controller are built on a model that is already active, so B probably shows the overlay and starts moving without a click. With the new behaviour, uninstalling A finds no other installation left and executes the stop action, so B starts on a model that is off.

With two displays the outcome has to differ. Suppose A and B are both installed and the mode is on. Uninstalling A should change nothing for B, because B shares the model and its user may be in the middle of panning. Only when B goes as well does the mode have no display left, and that is when it stops. Stopping on every uninstall would be simpler, but it would switch the mode off under a display that is still in use.

I considered stopping the mode when the display where it was started goes away. That would be more precise, but the component does not record which display a toggle came from, and the model is deliberately shared by all of them. Finding out would mean wrapping the toggle action per display, which is a larger redesign than this problem calls for. Ending the mode with the last display follows from the sharing that already exists.

To know which display is the last, the component has to remember its live installations. A bare counter is tempting, but it miscounts if one installation is torn down twice: with A and B installed, two teardowns of A would take it from 2 to 0 and stop the mode while B is still there. A set of Installation objects avoids that. Each object removes itself, and only a successful removal counts, so the second teardown of A finds nothing to remove and returns.

The set also solves the order of teardown. PlanarNavigationInstaller registers the component and the uninstaller from its install call with the same support object, so the component may well be destroyed before its installation is. In that order a naive stop would run against an action set that is already destroyed, which is exactly what the comment on destroy warns about for veto changes. Emptying the set in destroy, before the action set goes, makes every later teardown a no-op. No separate destroyed flag is needed, since membership in the set already says whether an installation still matters.

I do not make destroy itself execute the stop action. At that point the action set and the model are both about to be destroyed, so there is no later state for the mode to leak into. Forcing a last change through observers during teardown would only add risk. If the installation is torn down first instead, the stop runs on an action set that is still alive, which is the safe case.

The Installation goes into the same support object as the rest of that call, so callers keep using the uninstaller they already get and the method signature stays as it is. I register it last, once the controller has been built. If building an earlier piece throws, no entry is left behind that would keep the set from ever becoming empty. Whether the support object destroys its members in order or in reverse should not matter: the controller is either already gone when the mode stops, or it sees the model switch off and then goes.

The stop now has two reasons, so I put the call in one small private method that both the observer and the Installation use. The origin stays "system" in both cases. It fits the new case too, because a removed display is not a user asking for the mode to end. Executing the stop while the mode is already off is nothing new either, since the observer does so today on any vetoer change that finds the toggle vetoed, without looking at the mode first.

The set is a plain HashSet. Installing, uninstalling and destroying probably all happen on the user-interface thread, as the rest of this wiring seems to assume, and the timer is only handed through to the controller. If installations were ever changed from another thread, the set would need guarding, but I see no reason to add that now.

Tests should pin down four cases. One display with the mode on, uninstalled, leaves the model off. Two displays with the mode on keep it on after the first is uninstalled and lose it after the second. Tearing down the first display twice while the second remains leaves the mode on. Destroying the component and then uninstalling its display executes no stop action. The existing veto behaviour deserves a check as well, since its stop now goes through the shared method.

@@ -4,7 +4,9 @@
  * request. Mouse clicks go through the toggle action into the model. The view model, overlay and
  * controller observe that model, and the controller moves the view through the supplied move-by
  * action on the shared timer. A vetoer observer forces anchor mode off whenever toggling becomes
- * vetoed for the user.
+ * vetoed for the user. The installations are tracked as well, and anchor mode is forced off when
+ * the last display context is uninstalled, so that the mode does not outlive the displays it is
+ * used in.
  */
 package com.quatetix.mscope.viewer.component.navigation.planar.anchor;
 
@@ -23,6 +25,8 @@
 import com.quatetix.mscope.commonviewer.common.modelng.model.SimpleModelNGImpl;
 import com.quatetix.mscope.viewer.common.basic.ViewerImageDisplayContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /*
@@ -39,6 +43,9 @@
     private final Timer                                  timer;
     private final ActionSetImpl<AnchorAction>            actionSet;
 
+    /** One entry for each display context the feature is currently installed into. */
+    private final Set<Installation>                      installations;
+
     /**
      * The observer field is declared further down but Java runs field initialisers before the
      * constructor body, so it is already non-null when registered with the vetoer on the last
@@ -51,17 +58,21 @@
         this.timer = timer;
         this.anchorModeModel = new SimpleModelNGImpl<>(ANCHOR_MODE_PARAMETER_SET);
         this.actionSet = AnchorAction.createActionSet(anchorModeModel, actionVetoer);
+        this.installations = new HashSet<>();
         this.actionVetoer.addObserver(observer);
     }
 
     /**
      * Unregisters from the vetoer first, so a veto change arriving during teardown cannot execute
-     * the stop action on an action set that has already been destroyed.
+     * the stop action on an action set that has already been destroyed. The installations are
+     * forgotten for the same reason: a display context may be uninstalled after this component is
+     * destroyed, and must not execute the stop action then.
      */
     @Override
     public void destroy() {
         this.actionVetoer.removeObserver(observer);
         observer = null;
+        installations.clear();
         actionSet.destroy();
         anchorModeModel.destroy();
     }
@@ -70,6 +81,9 @@
      * Can be called for several display contexts; each call builds its own view model, overlay,
      * mouse listener and controller on the one shared model, and hands back a support object that
      * collects what this call created.
+     * <p>
+     * Uninstalling the last remaining display context also turns anchor mode off. As long as other
+     * display contexts remain, the mode is left as it is, because they share the model.
      */
     public Uninstaller installIntoImageDisplayContext(final ViewerImageDisplayContext displayContext) {
         final DestroyableSupport support = new DestroyableSupport();
@@ -86,7 +100,38 @@
         support.d(new AnchorModeController(anchorModeModel, displayContext.getMousePositionProvider(), moveByAction,
                 timer));
 
+        // Tracked last, so that a failure above leaves no entry behind that is never removed
+        final Installation installation = support.d(new Installation());
+        installations.add(installation);
+
         return support;
+    }
+
+    /**
+     * Turns anchor mode off. The origin is 'system', because neither a new veto nor a removed
+     * display context is a request made by the user.
+     */
+    private void stopAnchorMode() {
+        actionSet.getAction(STOP_ANCHOR_MODE_ACTION).execute("system");
+    }
+
+    /**
+     * Stands for one display context the feature is installed into, and is destroyed together with
+     * everything else that was created for that display context.
+     */
+    private final class Installation implements Destroyable {
+        @Override
+        public void destroy() {
+            // Not tracked any more: already uninstalled, or the whole component is destroyed
+            if (!installations.remove(this)) {
+                return;
+            }
+
+            // Other display contexts may still be using the mode, so only the last one stops it
+            if (installations.isEmpty()) {
+                stopAnchorMode();
+            }
+        }
     }
 
     /**
@@ -98,7 +143,7 @@
         public void observableUpdate(final ActionNGVetoer observable) {
             // Stop anchor mode if toggling it is vetoed for the user
             if (observable.isVetoing(TOGGLE_ANCHOR_MODE_ACTION, "user")) {
-                actionSet.getAction(STOP_ANCHOR_MODE_ACTION).execute("system");
+                stopAnchorMode();
             }
         }
     };
